While the map tracks, the device is always sampled every two seconds, and whoever opens the map cannot ask for anything else. That is needlessly frequent for someone who leaves the map open for a long time and would accept a coarser track to save battery.

Let the code that drives the map choose the sampling interval. A choice made during tracking should take effect at once. One made earlier should apply when tracking starts, even if visible sampling is already on. Zero or negative intervals should be rejected. Without a choice, everything must behave as it does today.

The interval is a literal in startRealTimeTracking. When the helper is not yet visible, the code compares activityHelper.sampleTime with 2000L, writes 2000L into it, sets uiVisible, and then either resumes a running helper whose interval differs or starts an idle one. The header comment says the same thing in words: visible 2-second sampling. Nothing in that path takes a value from outside, so a caller who wants ten seconds has no way to say so.

There is a second obstacle, which a plain replacement of the literal would miss. The whole block sits under a check that uiVisible is false. If the helper is already visible, its sampleTime is left alone and tracking is simply reported as true. That is harmless while there is only one possible interval for the map, but once there can be a choice, it would be silently ignored whenever the helper is already visible.

That case is probably common. The map's view model sets the listener, calls start, and later sets listener back to null. Nothing in the tracking block makes the helper invisible again, so unless some other code does it, a second visit to the map finds uiVisible still true. I therefore want the choice to reach a visible helper as well as a hidden one.

I add a setter, setSampleInterval, rather than a parameter on start. The existing call to start has to keep compiling and meaning what it means now, and a start parameter would also do nothing for someone who wants to slow down sampling halfway through a session. A setter covers both moments: it remembers the value for the next start, and if this object is the helper's listener and the helper is visible, it applies the value immediately.

The public mutable field style used for listener is tempting, but assigning a field cannot restart the helper, and it would accept zero or a negative number. The setter throws IllegalArgumentException for those before storing anything, so a rejected call leaves the earlier choice in force. I set no upper bound and no higher minimum, because I have no basis in this code for picking one.

I keep "no choice made" distinct from "chose 2000". The private field chosenIntervalMs stays at 0 until the setter succeeds, and 0 can never be a valid choice because the setter refuses it. If I initialised it to 2000 instead, a start that finds a visible helper running at, say, 5000 would pull it down to 2000, whereas the present code leaves it at 5000. With the distinction, that helper is still untouched by default. A caller who really wants the default enforced can pass DEFAULT_SAMPLE_INTERVAL_MS explicitly.

The actual switch goes into one small method, changeSampleTime, because the setter and two branches of startRealTimeTracking need it. It returns early when the interval already matches, otherwise stores the new one and calls resume only if coreActive or coreRequested is set. This keeps the present rule that a running helper is restarted only when its interval differs. I rely on resume picking up the new sampleTime, as the present code already does; how it does so internally is outside what I am changing.

It deliberately never calls start. A helper that is visible but neither active nor requested may be idle for a reason, and today startRealTimeTracking leaves such a helper alone. Changing an interval should not be what wakes it, so there the number is stored and nothing else happens. Only the branch for a helper that is not yet visible calls start, exactly where it does now, after both sampleTime and uiVisible are set.

Take a hidden helper that is active at 2000, with 10000 chosen. The present lines compute sameInterval as true, write 2000 again, and do not restart, so it keeps sampling every two seconds. Under the new lines the interval is 10000, which differs from 2000, so sampleTime becomes 10000 and resume is called. With no choice, the interval resolves to 2000, changeSampleTime returns early, and the outcome matches today: visible, 2000, no restart.

Now take a helper that is already visible and active at 2000, again with 10000 chosen before start. The present lines skip the block completely. The new lines enter the other branch, since a choice exists and the helper's listener is this object, and they move it to 10000 with one resume. I check the listener's identity there, and in the setter, because the present test only asks for it to be non-null, and I do not want to alter the sampling of a visible helper that reports to someone else. Tracking is reported as true in either case, as before.

The setter has to find the helper itself, and it can be called when the service is not bound. I put the walk through the binder, chat manager and media session binder into boundHelper, which returns null if any link is missing. The setter then just keeps the value for the next start. It does not call the presenter, because an interval change does not turn tracking on or off, and a second onRealTimeTrackingChanged would only be noise. The header, the description of startRealTimeTracking and the comment about visible helpers all need to mention the choice, or they would become wrong or incomplete.

A test should pin down the default first: a hidden idle helper gets 2000 and one start, and a visible helper at 5000 stays there. Then, with 10000 chosen, it should check a hidden running helper, a visible running one before start, and a change made during tracking, each expecting a single resume, and that repeating the same value adds none. It should also cover a visible idle helper getting the number without a start, a helper with a foreign listener staying untouched by the setter, and 0 and -1 throwing while the previous choice survives.

@@ -3,7 +3,8 @@
  * presenter callbacks. start first calls attachTrackingListeners, which registers this object as
  * the location listener on the media session's chat manager and on its real-location helper. It
  * then calls startRealTimeTracking, which checks the transmit permission and location readiness
- * before switching the helper to visible 2-second sampling. onLocationChanged forwards fixes with
+ * before switching the helper to visible sampling, every 2 seconds unless setSampleInterval chose
+ * another interval. onLocationChanged forwards fixes with
  * valid latitude and longitude and reports INVALID_LAT_LON otherwise. Every result goes to the
  * listener field, which is set from outside; while it is null, results are dropped.
  */
@@ -22,7 +23,15 @@
 import streams.AudioLog;
 
 public final class LocationUseCase implements com.milalia.eptt.core.platform.LocationListener {
+    /** The sampling interval, in milliseconds, that tracking uses while none has been chosen. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 2000L;
     public final CommonUseCase commonUseCase;
+    /**
+     * The interval chosen with setSampleInterval, in milliseconds, or 0 while none has been
+     * chosen. The difference matters for a helper that is already visible: it is only touched
+     * when there is a choice.
+     */
+    private long chosenIntervalMs;
     /**
      * The presenter that receives every fix, failure and tracking change. While it is null, all of
      * them are silently skipped.
@@ -59,6 +68,52 @@
             if (activityHelper != null) {
                 activityHelper.listener = this;
             }
+        }
+    }
+
+    /**
+     * Chooses how often the real-location helper samples while the map tracks. If the helper is
+     * visible and reports to this object, the interval takes effect at once. Otherwise it is kept
+     * for the next startRealTimeTracking.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     */
+    public final void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.chosenIntervalMs = intervalMs;
+        ActivityHelper activityHelper = boundHelper();
+        if (activityHelper != null && activityHelper.uiVisible && activityHelper.listener == this) {
+            changeSampleTime(activityHelper, intervalMs);
+        }
+    }
+
+    /** Returns the real-location helper, or null when any link from the binder to it is missing. */
+    private static ActivityHelper boundHelper() {
+        ChatServiceBinder binder = ServiceBinder.bound ? ServiceBinder.service : null;
+        if (binder == null) {
+            return null;
+        }
+        ESChatManager eSChatManager = binder.service.chatManager;
+        if (eSChatManager == null) {
+            return null;
+        }
+        MediaSessionBinder mediaSessionBinder = eSChatManager.mediaSessionBinder;
+        return mediaSessionBinder != null ? mediaSessionBinder.service.realLocation : null;
+    }
+
+    /**
+     * Gives the helper a new interval and restarts it if it is running. A helper that already has
+     * the interval is left as it is, and an idle one is not started.
+     */
+    private static void changeSampleTime(ActivityHelper activityHelper, long intervalMs) {
+        if (activityHelper.sampleTime == intervalMs) {
+            return;
+        }
+        activityHelper.sampleTime = intervalMs;
+        if (activityHelper.coreActive || activityHelper.coreRequested) {
+            activityHelper.resume();
         }
     }
 
@@ -85,7 +140,7 @@
      * bound with a chat manager (otherwise a silent return). Next, transmit must be allowed
      * (otherwise FK_REPORT_LOCATION_DISABLED). Then location must be ready (otherwise
      * OS_LOCATION_DISABLED). Only after all three pass is the presenter told whether tracking is
-     * on.
+     * on. Sampling uses the interval chosen with setSampleInterval, or else the default.
      */
     public final void startRealTimeTracking() {
         if (!ServiceBinder.bound) {
@@ -136,27 +191,24 @@
                 if (activityHelper != null) {
                     AudioLog.appendAndLog(new StringBuilder("startRealTimeTracking: ").append(activityHelper.listener).append(", "), activityHelper.uiVisible, "RL");
                     // Tracking counts as on only when a listener is attached to the helper, which
-                    // attachTrackingListeners does. An already visible helper is not restarted,
-                    // but tracking is still reported as true.
+                    // attachTrackingListeners does. An already visible helper keeps its interval
+                    // unless one was chosen, and tracking is reported as true either way.
                     if (activityHelper.listener != null) {
                         tracking = true;
                         if (!activityHelper.uiVisible) {
-                            // sameInterval compares the old interval before it is overwritten with
-                            // 2000 ms, so a helper already running at 2000 ms is left running as
-                            // it is.
-                            boolean sameInterval = activityHelper.sampleTime == 2000L;
-                            activityHelper.sampleTime = 2000L;
+                            long intervalMs = this.chosenIntervalMs > 0L ? this.chosenIntervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
                             activityHelper.uiVisible = true;
                             if (activityHelper.coreActive || activityHelper.coreRequested) {
                                 // Already running: restart only when the interval changed
-                                if (!sameInterval) {
-                                    activityHelper.resume();
-                                }
+                                changeSampleTime(activityHelper, intervalMs);
                             } else {
                                 // A helper that is neither active nor requested is started fresh
                                 // instead of resumed.
+                                activityHelper.sampleTime = intervalMs;
                                 activityHelper.start();
                             }
+                        } else if (this.chosenIntervalMs > 0L && activityHelper.listener == this) {
+                            changeSampleTime(activityHelper, this.chosenIntervalMs);
                         }
                     }
                 }
@@ -165,7 +217,10 @@
         }
     }
 
-    /** Starts location updates: this use case listens to the service, then real-time tracking starts. */
+    /**
+     * Starts location updates: this use case listens to the service, then real-time tracking
+     * starts. An interval chosen with setSampleInterval before this call is used from the start.
+     */
     public final void start() {
         attachTrackingListeners();
         startRealTimeTracking();
